Every caller that orders a player's years by average or strike rate has to turn the text into a number itself and decide what an unusable value means. Let a row supply these two figures as numbers, with no value when there is none. The existing strings must stay as they are.

The header comment states the present contract: the figures are kept as the strings the response gives, nothing is parsed here, and a caller that needs numbers must convert them and handle text it cannot parse. The comparators that sort by average and by sr do exactly that, each calling toDoubleOrNull on both rows, in ascending and descending variants. The rule for an unusable figure is therefore repeated at each sort instead of belonging to the row that holds the figure.

I want the row to answer for these two figures only, because they are the ones I know callers need as numbers. Changing the type of average or sr to a number is the obvious alternative, but the batting adapter puts the strings straight into text views, and a numeric field could not keep text that is not a number. So I add getAverageValue and getSrValue beside the string accessors, both going through one private helper, parseFigure. They return a boxed Double so that absence can be null; a primitive would need a stand-in such as 0, which would be indistinguishable from a real average of zero.

Take average "45.50". Today the row offers only that string; with the new accessor getAverageValue gives 45.5 while getAverage still gives "45.50". For sr "-", getSrValue gives null, since Double.valueOf throws NumberFormatException and the helper catches it. A null string needs its own check, because Double.valueOf fails on null with a different exception. An empty string takes the same path as "-". The text "NaN" does parse, to Double.NaN, and I leave that alone because toDoubleOrNull accepts it too, so a comparator could move over without a change in order.

The header comment must change as well, since its claim that nothing is parsed stops being true; it should name the two exceptions and keep the warning for every other figure. A test should pin down a decimal, a null, an empty string and "-" for both accessors, use different values for average and sr so that a mix-up shows, and check that the string getters still return the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds eight figures of one row, kept as the strings the response gives, and moves them between
- * components as a Parcel. Nothing is parsed here, so a caller that needs numbers must convert the
- * strings itself and handle any text it cannot parse. writeToParcel and the parcel constructor use
+ * components as a Parcel. Only average and sr can also be read as numbers. A caller that needs
+ * another figure as a number must convert the string itself and handle any text it cannot parse.
+ * writeToParcel and the parcel constructor use
  * the same order, year through economy. A Parcel has no field names, so swapping two lines on one
  * side only would silently exchange those values.
  */
@@ -155,4 +156,23 @@
     public void setEconomy(String economy) {
         this.economy = economy;
     }
+
+    /**
+     * Average and sr as numbers, or null where the string is missing or is not a number.
+     */
+    public Double getAverageValue() {
+        return parseFigure(average);
+    }
+
+    public Double getSrValue() {
+        return parseFigure(sr);
+    }
+
+    private static Double parseFigure(String figure) {
+        try {
+            return figure == null ? null : Double.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
